Hashing a NotificationZoneInfo walks its whole custom data map on every call, so a zone with a lot of custom data is expensive to use as a key, and any object that folds the zone's hash into its own pays the same price. We want hashing to cost the same however much custom data there is, and zones that differ in id or name to be told apart cheaply. Which instances are equal must not change. The hash numbers may differ from today's, and a zone's hash should no longer move when its custom data map is modified later.

The cost sits in hashCode. It combines three parts as 31 * (31 * hash(id) + hash(name)) + hash(customData), and it does so afresh on each call. The id and name parts are cheap: a UUID folds two longs into an int, and a String normally remembers its own hash. The custom data part is different, because a standard map hashes itself by visiting every entry. Nothing is kept between calls, so the tenth call on one instance does the same walk as the first.

That matters beyond this class. TriggerEventNotification folds zoneInfo.hashCode() into its own hash, so hashing a notification also walks the zone's map. EventDao builds a zone info from the stored zone's id, name and custom data, so the size of that map is decided by whoever configures the zone, not by this code. I have no measurements; the argument rests on the shape of the work, which grows with the entry count when it does not need to.

The obvious remedy is to remember the full hash after the first computation, and it is wrong here. The constructor stores the map as given, and its comment says later changes by the caller show through. A remembered hash that included customData would go stale as soon as the caller added an entry. Two instances could then be equal by their current contents and still report different hashes, which breaks the contract between equals and hashCode.

Copying the map in the constructor would make full caching safe, but it would also stop those later changes from showing through getCustomData and equals. That is documented behaviour and a caller may lean on it. It would add an allocation and a full walk to every construction too, including instances that are never hashed. I leave the map handling alone.

What remains is to hash only what cannot move: the id and the name. The contract asks that equal objects have equal hashes, not that unequal objects have different ones. Since equals requires id and name to match, a hash over just those two is always consistent with it. Both fields are final and their types are immutable, so I can work the value out once in the constructor, hold it in a final int called idNameHash, and have hashCode return it. A final field also avoids the unset marker and the extra branch that lazy computation would need. The price is one hash of a UUID and a name per construction, which is small for names of ordinary length.

Take an id of new UUID(0, 1), which hashes to 1, the name "A", which hashes to 65, and custom data {k=v}, which hashes to 29. Today hashCode gives 31 * (31 * 1 + 65) + 29 = 3005, and with {k=w} it gives 3004. With the new code both give 31 * 1 + 65 = 96, and the map is never touched. The two instances now share a hash, yet equals still returns false for them because it goes on to compare customData. Renaming the zone to "B" gives 97.

Those shared hashes are the trade-off. If one hash table held many instances with the same id and name but different custom data, they would land in the same bucket and be separated by equals alone. I expect that to be rare, since an id probably identifies one zone and its custom data varies little between instances alive at the same moment. Tables holding many different zones still spread by id and name.

The stored number also helps equals. Once the identity and type checks pass, differing idNameHash values prove that the id or the name differs, so the method can return false from one int comparison. When they match, the three existing areEqual comparisons run in their present order, so a chance collision between different zones is still settled correctly. The saving is modest compared with dropping the map walk, as a differing id is already rejected before the map is reached; it mostly spares following references. I write the method with early returns so that the extra gate does not become another level of nesting.

Two side effects deserve care. Hash numbers change, so anything that stored them or relied on the iteration order of a hash table would notice; that is probably nobody, but it is worth a search. Also, an instance used as a key keeps its hash when its map is modified, where today it would drift away from its bucket. For null, the current hashCode counts a null field as 0. Objects.hashCode does the same, so the constructor arithmetic does not depend on how the checks before it behave.

A test should pin that equal instances built from separate but equal maps have equal hashes, and that instances differing only in custom data are unequal while sharing a hash. It should also put an entry into the map after construction and assert that hashCode is unchanged while getCustomData and equals reflect the new entry. A map whose hashCode throws makes a good guard against the walk creeping back in. The comments that describe hashCode as depending on all three fields have to be corrected along with the code.

@@ -1,13 +1,15 @@
 /*
- * Immutable value holding a zone's UUID, name and string-to-string custom data. equals, hashCode
- * and toString are all based on those three fields, and NotificationZoneInfoJsonAdapter in this
- * package maps the class to and from JSON.
+ * Immutable value holding a zone's UUID, name and string-to-string custom data. equals and
+ * toString are based on those three fields, while hashCode uses only the UUID and name so that its
+ * cost does not grow with the custom data. NotificationZoneInfoJsonAdapter in this package maps
+ * the class to and from JSON.
  */
 package au.com.melmeren.point.model;
 
 import com.squareup.moshi.JsonClass;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import checks.Preconditions;
@@ -17,10 +19,16 @@
     private final Map<String, String> customData;
     private final UUID id;
     private final String name;
+    /**
+     * Hash of id and name, fixed at construction. customData is left out because the caller may
+     * still change that map, which would make a stored hash stale.
+     */
+    private final int idNameHash;
 
     /**
      * Passes each argument to a non-null check. The map is stored as given rather than copied, so
-     * changes the caller makes to it later show through getCustomData, equals and hashCode.
+     * changes the caller makes to it later show through getCustomData, equals and toString. They
+     * do not affect hashCode, which is worked out here from the id and name alone.
      */
     public NotificationZoneInfo(UUID uuid, String str, Map<String, String> map) {
         Preconditions.checkParameterIsNotNull(uuid, "id");
@@ -29,6 +37,7 @@
         this.id = uuid;
         this.name = str;
         this.customData = map;
+        this.idNameHash = Objects.hashCode(uuid) * 31 + Objects.hashCode(str);
     }
 
     public final Map<String, String> getCustomData() {
@@ -45,18 +54,10 @@
 
     @Override
     public int hashCode() {
-        UUID uuid = this.id;
-        int i = 0;
-        // Combines the fields as 31 * (31 * hash(id) + hash(name)) + hash(customData), using the
-        // same three fields equals compares, so equal instances share a hash.
-        int hashCode = (uuid != null ? uuid.hashCode() : 0) * 31;
-        String str = this.name;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        Map<String, String> map = this.customData;
-        if (map != null) {
-            i = map.hashCode();
-        }
-        return hashCode2 + i;
+        // 31 * hash(id) + hash(name), stored by the constructor. equals requires both fields to
+        // match, so equal instances share a hash. Instances that differ only in customData share
+        // it too and are told apart by equals.
+        return this.idNameHash;
     }
 
     @Override
@@ -75,15 +76,20 @@
     public boolean equals(Object obj) {
         // An object is equal to itself at once. Otherwise it must be a NotificationZoneInfo whose
         // id, name and customData all compare equal; any other type is unequal.
-        if (this != obj) {
-            if (obj instanceof NotificationZoneInfo) {
-                NotificationZoneInfo notificationZoneInfo = (NotificationZoneInfo) obj;
-                if (Preconditions.areEqual(this.id, notificationZoneInfo.id) && Preconditions.areEqual(this.name, notificationZoneInfo.name) && Preconditions.areEqual(this.customData, notificationZoneInfo.customData)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NotificationZoneInfo)) {
             return false;
         }
-        return true;
+        NotificationZoneInfo notificationZoneInfo = (NotificationZoneInfo) obj;
+        // Different stored hashes mean the id or name differs, so the fields need no comparing.
+        // Equal hashes prove nothing, and the full comparison below decides.
+        if (this.idNameHash != notificationZoneInfo.idNameHash) {
+            return false;
+        }
+        return Preconditions.areEqual(this.id, notificationZoneInfo.id)
+                && Preconditions.areEqual(this.name, notificationZoneInfo.name)
+                && Preconditions.areEqual(this.customData, notificationZoneInfo.customData);
     }
 }
